Launchable activities cannot be ordered by when their app was installed. The compat wrapper exposes the component, user, label, icon and application info, but not the install time. A "recently installed" ordering or highlight would therefore need a second code path for each of the two ways an activity is backed. The platform object already knows the first install time, and a resolved activity from the launcher's own profile does not carry it. The wrapper should report the first install time for every activity, whatever backs it, and give a neutral value when the package has gone away.

Every activity the launcher lists reaches the rest of the code through this wrapper. It is backed either by a ResolveInfo together with the PackageManager used to load its label and icon, or by a platform LauncherActivityInfo. Each public accessor except getUser checks launcherActivityInfo first and otherwise reads from resolveInfo. That keeps the callers in the icon cache, the app info and the themer unaware of which profile an activity came from. The set of accessors is getComponentName, getUser, getLabel, getIcon and getApplicationInfo.

The gap is the install time. The platform's LauncherActivityInfo offers getFirstInstallTime, but the wrapper does not pass it through. A ResolveInfo has no install time at all. Its activityInfo and applicationInfo describe the component and the app, but not when the package was installed. Any caller that wants to sort by install date, or mark freshly installed apps, currently has no way to ask the wrapper. It would have to unwrap the object or query the package manager itself. For activities backed by the platform object it cannot even do that, because the wrapper keeps launcherActivityInfo private.

The fix belongs in the wrapper and follows the pattern the other accessors already use. A new public method returns the first install time as a long in milliseconds since the epoch. When launcherActivityInfo is set, it returns launcherActivityInfo.getFirstInstallTime() directly. Otherwise it asks the stored packageManager for the PackageInfo of the activity's package with no extra flags and returns its firstInstallTime.

For the package name I use resolveInfo.activityInfo.packageName, the same field getComponentName already uses to rebuild the component. The other option is to go through getApplicationInfo and read packageName from there. That reaches the same value through one more indirection, and it reads less plainly next to getComponentName.

Error handling matters most here. getPackageInfo throws PackageManager.NameNotFoundException when the package no longer exists. That can happen if the app is uninstalled between resolving the activity and asking for its install time. The platform's own getFirstInstallTime reports 0 in that situation rather than throwing. Returning 0 in the ResolveInfo branch as well keeps both sources consistent. Callers then never need to catch anything, and a vanished package simply sorts as the oldest.

This mirrors how getIcon already catches NameNotFoundException from getResourcesForApplication and falls back rather than letting the exception out. Catching only that one exception is deliberate. Anything else from the package manager points to a real fault, and swallowing it would hide that fault.

I also considered caching the install time when the object is built. I am not doing that. The label and icon are loaded lazily on each call, and the install time is needed only when a caller actually sorts or filters by it. Looking it up eagerly would cost a package manager call for every activity in every listing, even though most listings never use the value.

I also considered storing the PackageInfo inside the wrapper, and I reject that for the same reason. The constructor LauncherAppsCompat uses for the ResolveInfo path stays exactly as it is, and so does the constructor taking a LauncherActivityInfo. No caller changes. The new method is purely additive, and every existing accessor returns what it returns today.

Two comments have to be mended. The header at the top of the file says what each accessor does with the two sources. It should also say that the install time is the one value a ResolveInfo does not carry, and that it is therefore looked up through the PackageManager. The javadoc on the first constructor says packageManager is kept for later label and icon loads. After this change it is used for install time lookups as well, so that sentence would become incomplete. One import is needed, android.content.pm.PackageInfo, which goes between LauncherActivityInfo and PackageManager to keep the import list in order.

Two examples show the effect. Take an activity of the launcher's own profile whose package was installed at 1500000000000 milliseconds. Today there is no way to get that number from the wrapper. With the change, the ResolveInfo branch asks packageManager for the package's PackageInfo and returns 1500000000000. The same package seen through a work profile, backed by a LauncherActivityInfo, returns whatever the platform reports for it. Now suppose the package has been removed before the call. getPackageInfo throws NameNotFoundException and the method returns 0, which matches what the platform object gives for a missing package.

A test should pin down three things. First, a wrapper built from a LauncherActivityInfo forwards that object's getFirstInstallTime unchanged. Second, a wrapper built from a ResolveInfo returns firstInstallTime from the PackageInfo the package manager hands back for activityInfo.packageName, queried with flags 0. Third, when the package manager throws NameNotFoundException for that package, the method returns 0 and does not throw. A mocked PackageManager is enough for the second and third cases. It would also be worth checking that getLabel and getIcon behave as before on the same instances, to confirm the shared packageManager field is left untouched.

@@ -3,7 +3,9 @@
  * ResolveInfo with the PackageManager that loads its label and icon, or a platform
  * LauncherActivityInfo. The constructor used decides which source it is, and the other source's
  * fields stay null. Each accessor checks launcherActivityInfo first and otherwise reads from
- * resolveInfo. LauncherAppsCompat uses the first constructor for the launcher's own profile and
+ * resolveInfo. The first install time is the one value a ResolveInfo does not carry, so for that
+ * source it is looked up through the PackageManager instead. LauncherAppsCompat uses the first
+ * constructor for the launcher's own profile and
  * the second for other profiles.
  */
 package tr.gartevel.android.o.launcher.nougat.launcher.pixelium.compat;
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -28,7 +31,7 @@
 
     /**
      * The caller passes the user because a ResolveInfo does not carry one, and packageManager is
-     * kept for later label and icon loads.
+     * kept for later label, icon and install time loads.
      */
     LauncherActivityInfoCompat(ResolveInfo resolveInfo, PackageManager packageManager, UserHandleCompat user) {
         this.resolveInfo = resolveInfo;
@@ -99,4 +102,23 @@
         }
         return resolveInfo.activityInfo.applicationInfo;
     }
+
+    /**
+     * The time, in milliseconds since the epoch, at which the activity's package was first
+     * installed, or 0 when the package can no longer be found.
+     */
+    public long getFirstInstallTime() {
+        if (launcherActivityInfo != null) {
+            return launcherActivityInfo.getFirstInstallTime();
+        }
+        // A ResolveInfo carries no install time, so it is read from the package's PackageInfo.
+        String packageName = resolveInfo.activityInfo.packageName;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed after it was resolved, as the platform reports it
+            return 0;
+        }
+    }
 }
